During a catalog import, a category that has subclasses gets no parent group when its parent category appears later in the ClaML file. The group is saved with a null parent and drops out of the tree. Categories should attach to their parent category whatever order the file lists them in.

In importCatagories, the categories with subclasses are handled in the order they appear in the catalog. For each one, the parent is looked up in mapCodeGroup under the code of its first superclass. That map only holds what has been saved so far. When a category's parent is another category with subclasses that is listed further down, the lookup returns null. The group is then saved with a null parent. The comment above the loop admits this limitation. ClaML does not require parents to come before their children, so this happens with real files. A rerun does not repair it either, because findOneByParentDiagnosisGroupAndCodeStartAndCodeEnd keys on the parent. A null-parent row stays a null-parent row.

The simplest fix is to put that list in the right order before the loop runs, so each category comes after the category its first superclass names. The loop itself stays the same. I don't want a repeat-until-resolved loop over the map, because a parent that is genuinely missing or is a block would have to be told apart from one that is simply not imported yet. Sorting by code length or code depth is also out, since it assumes a code layout. Instead I index the list by code. For each category I walk up its superclass chain while the ancestor is in the list and not yet placed, and I emit that chain from the top down. Parents outside the list, such as blocks, chapters or unknown codes, end the walk, and the lookup behaves exactly as before.

Edge cases. The "placed" check uses object identity, not the code. That way two classes with the same code are both still imported, just as today. Only the first superclass counts, which matches the lookup. A superclass cycle cannot loop forever, because an already placed class stops the walk. The list keeps its size, so the progress logging is unchanged. The leaf categories already run after all groups exist, so they need nothing. A test should pin down that a child listed before its parent ends up under that parent.

Example: "A01.0" (superclass "A01") is listed before "A01" (superclass block "A00-A09"), and both have subclasses. Today "A01.0" is saved with a null parent and "A01" under the block. With the ordering, "A01" is saved first and "A01.0" is saved under it. The catalog order "A01.0", "A01" stays as it is.

@@ -20,9 +20,12 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -269,12 +272,37 @@
 		logger.info("Import blocks finished");
 	}
 
+	/**
+	 * Orders categories so that each one follows the category named by its first superclass,
+	 * whenever that superclass is itself in the list; other classes keep their catalog order.
+	 */
+	private List<who.claml.Class> sortParentsFirst(List<who.claml.Class> categories) {
+		Map<String, who.claml.Class> mapCodeCategory = new HashMap<>();
+		for (who.claml.Class category : categories) {
+			mapCodeCategory.put(category.getCode(), category);
+		}
+		List<who.claml.Class> sorted = new ArrayList<who.claml.Class>();
+		Set<who.claml.Class> placed = Collections.newSetFromMap(new IdentityHashMap<who.claml.Class, Boolean>());
+		for (who.claml.Class category : categories) {
+			List<who.claml.Class> chain = new ArrayList<who.claml.Class>();
+			who.claml.Class current = category;
+			while (current != null && placed.add(current)) {
+				chain.add(0, current);
+				String superCode = current.getSuperClass().isEmpty() ? null : current.getSuperClass().get(0).getCode();
+				current = superCode != null ? mapCodeCategory.get(superCode) : null;
+			}
+			sorted.addAll(chain);
+		}
+		return sorted;
+	}
+
 	private void importCatagories(List<who.claml.Class> listCategoriesWithSubclasses,
 			List<who.claml.Class> listCategoriesWithoutSubclasses) {
 		logger.info("Start import categories");
 		int nCounter = 1;
-		// Parents are resolved from the map as it stands, so a parent category listed later in the
-		// catalog is not yet found for its child.
+		// Parents are resolved from the map as it stands, so parent categories are ordered before
+		// their children regardless of where the catalog lists them.
+		listCategoriesWithSubclasses = sortParentsFirst(listCategoriesWithSubclasses);
 		for (who.claml.Class clamlClass : listCategoriesWithSubclasses) {
 			if (nCounter % 5 == 0 || nCounter == listCategoriesWithSubclasses.size()) {
 				logger.info("Categories with Subclasses "+ nCounter + "/" + listCategoriesWithSubclasses.size());
